When a live player stat message is malformed or empty, the reporter still sends an event, but the payload is just `{}`. It has no action name and no content, so the event cannot be attributed to anything. The only trace is a bare stack trace that names neither the action nor the message.

Live-player-finish events are lost the same way, even though they never need the parsed message. A null message can crash the listener outright.

Failures should instead produce an event that still names its action, plus a warning that says which action and message failed.

Today `buildAndReport` creates an empty `result` object and then does everything inside one try block: it parses `msg`, enriches `external_stats`, and only then puts `element_action` and `content_package` into `result`. If `new JSONObject(msg)` throws a `JSONException`, control jumps to `e.printStackTrace()` with `result` still empty. The event then goes to Azeroth with payload `{}`. The comment above the send even says so: whatever had been put into `result` before the exception is what gets sent. That event is useless downstream, because the one field that says what happened, `element_action`, is never set. The log output is a stack trace that names neither the action nor the offending text.

A second problem is the finish path. For `VP_LIVE_PLAYER_FINISH` the code deliberately ignores the enriched object and wraps the raw `msg` under `qos`. That branch sits after the parse, though, so a finish message that is not valid JSON never reaches it. It is reported as `{}` even though its content never depended on parsing. The branch also calls `action.equals(...)`, which would throw on a null action.

A null `msg` is worse still. The JSON parser probably fails on it with a `NullPointerException` rather than a `JSONException`. That escapes the catch and propagates out of `reportEvent`. This listener is installed as the player's debug callback, so a reporting problem could surface inside the player.

My plan is to decide the finish case first, before parsing. If the action is `VP_LIVE_PLAYER_FINISH`, I wrap `msg` under `qos` exactly as now and send it; no parse is needed. Next, an empty or null `msg` is reported with its action alone, with a warning, so nothing reaches the parser that it cannot handle. Otherwise the existing parse and enrichment run unchanged, including the `qos` N/A replacement and the security status counter. On success they yield `object.toString()` as content. On a `JSONException` they yield no content, plus a warning that names the action and the message.

The assembly of `result` moves into one small `send` helper. It always puts `element_action` first and puts `content_package` only when there is content, then makes the same Azeroth call with the same type, module and realtime flag. That keeps the key order the same as today for successful events. The comment that described the partially filled payload becomes false, so it goes. I use `TextUtils.equals` for the finish check, matching the play-finished check already in the file.

I considered putting the raw unparseable `msg` into `content_package` as a fallback. I rejected it. Consumers expect that field to hold a JSON object string, and a server parsing it could choke on free text. That would change what a successful-looking event means. Omitting the field keeps the payload shape one the server already tolerates; it already receives events with fields missing. I also considered adding an error field to the payload, but that would be a new field in a server-facing format. The diagnostic detail belongs in the local log, so the warnings go through `android.util.Log` under a fixed tag, replacing `printStackTrace`.

Take `VP_PLAYFINISHED` with msg `not json`. Today the parse throws, the payload is `{}`, and stderr gets an anonymous stack trace. After the change, the payload is `{"element_action":"VP_PLAYFINISHED"}` and the warning names the action and the text `not json`. Now take `VP_LIVE_PLAYER_FINISH` with msg `abc`. Today it also becomes `{}`. After the change it becomes `{"element_action":"VP_LIVE_PLAYER_FINISH","content_package":"{\"qos\":\"abc\"}"}`, which is what a valid finish message already produced. A well-formed message for any other action produces the same payload as before.

Some edge cases. A null action no longer throws at the finish check. `put` with a null value just leaves the key out, so such an event carries only what content it has. A null `msg` on a finish event leads to a `qos` object without the key, and no crash. Enrichment failures after a successful parse are handled like parse failures: action only, plus a warning. For finish events, `DeviceIdUtils` and the network estimator are no longer called. Their results were discarded there anyway, so nothing sent changes.

A test through `reportEvent` should pin down three payloads. A malformed message for an ordinary action must keep `element_action` and have no `content_package`. A malformed finish message must still carry the `qos`-wrapped raw text. A null or empty message must not throw and must be reported with its action. Successful events should be checked for an unchanged payload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kuaishou.aegon.netcheck.NetworkQualityEstimator;
 import com.kwai.middleware.azeroth.Azeroth;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class LivePlayerStatReporter implements StatReportListener {
+    private static final String TAG = "LivePlayerStatReporter";
     private Context context;
 
     public LivePlayerStatReporter(Context context) {
@@ -34,9 +36,27 @@
     }
 
     private void buildAndReport(String module, String action, String msg, boolean useReportSystem) {
-        // Built outside the try so that a message that fails to parse is still reported, as an
-        // empty or partly filled JSON object.
-        JSONObject result = new JSONObject();
+        // Live-player-finish events wrap the raw msg under qos and never use the enriched object,
+        // so msg is not parsed for them and a malformed message cannot cost them their content.
+        if (TextUtils.equals("VP_LIVE_PLAYER_FINISH", action)) {
+            String qosContent = null;
+            try {
+                JSONObject qosObject = new JSONObject();
+                qosObject.put("qos", msg);
+                qosContent = qosObject.toString();
+            } catch (JSONException e) {
+                Log.w(TAG, "Failed to wrap qos for " + action + ", msg=" + msg, e);
+            }
+            send(module, action, qosContent);
+            return;
+        }
+        // An empty message cannot be parsed; it is reported with its action alone.
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "Empty stat message for " + action + ", reporting action only");
+            send(module, action, null);
+            return;
+        }
+        String content = null;
         try {
             JSONObject object = new JSONObject(msg);
             JSONObject externalStats = object.optJSONObject("external_stats");
@@ -63,22 +83,26 @@
             // external_stats is stored back as a JSON string rather than a nested object, so
             // consumers must parse it a second time.
             object.put("external_stats", externalStats.toString());
+            content = object.toString();
+        } catch (JSONException e) {
+            // A message that cannot be parsed or enriched is still reported with its action but
+            // without content_package; the rejected text is kept in the log instead.
+            Log.w(TAG, "Failed to build stat content for " + action + ", msg=" + msg, e);
+        }
+        send(module, action, content);
+    }
+
+    private void send(String module, String action, String content) {
+        JSONObject result = new JSONObject();
+        try {
             result.put("element_action", action);
-            // Live-player-finish events ignore the enriched object and wrap the raw msg under qos,
-            // so the external stats added above are not sent for them.
-            if (action.equals("VP_LIVE_PLAYER_FINISH")) {
-                JSONObject qosObject = new JSONObject();
-                qosObject.put("qos", msg);
-                result.put("content_package", qosObject.toString());
-            } else {
-                result.put("content_package", object.toString());
+            if (content != null) {
+                result.put("content_package", content);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to build stat payload for " + action, e);
         }
         String ext = result.toString();
-        // Sent even when parsing failed; the payload is then whatever had been put into result
-        // before the exception.
         Azeroth.get().getLogger().addCustomProtoEvent(CustomProtoEvent.builder().type("vp_stat_event").payload(ext)
                 .commonParams(CommonParams.builder().sdkName(module).realtime(true).build()).build());
     }
